The bean tests check the sign-in streak from one side only. They cover a streak extended by today's sign-in, and a seventh day that earns 10. Several rules have no case at all. A day already signed must not be signed again. A missed day must start the count over. The day after a full week must begin a new week at day one and earn the plain 5, even though one test's name promises it.

The existing sign-in cases also leave gaps. They do not check that exactly one proper sign-in record is written, or that the record counts as today when the screen is reopened.

The sign-in tests seed a ledger of earns, each with a time counted back in whole days from the fixed NOW. They open the sign-in screen, read the streak from tv_sign_day and press bt_now_sign. Then they check the new record by its position in the dump of beanRecords. The first test seeds sign-ins 1 and 2 days ago. It expects a streak of 2, then 3 after signing, and a disabled button. It checks only businessType and changeNumber of the new record at index 3.

The seventh-day test seeds sign-ins 1 to 6 days ago plus 8 and 9. It waits for 6, signs, waits for 7 and checks that the record at index 8 has a changeNumber of 10.

The ledger rules stand on only two points: a streak grows by one, and the seventh day pays 10. The method name theSeventhDayOfAStreakEarnsTenAndAWeekStartsAgain claims a second half that nothing tests. No case starts from a completed week and signs on the day after. No sign-in case seeds a sign-in for today, so nothing pins what happens when the day is already signed. No case leaves a gap right before today. The only gap in the seeds sits at 7 days ago, and it is there to stop 8 and 9 from counting, not to test a broken streak that today's sign-in restarts.

The checks that do exist are loose in ways that let wrong behaviour pass. The first test would pass if the app wrote a spend instead of an earn. It would also pass with the wrong businessName, or with two records where one is wanted, since it reads index 3 and never the size. It would pass if the record were written with a time that later reads as some other day. The streak 3 is read from the same activity that just clicked, so the screen could be showing its own local count rather than anything read back from the ledger.

The seventh-day test has the same looseness. If day seven wrote both a 5 and a 10, or a 10 first and a 5 after, the record at index 8 could still be a 10 and the test would pass.

So I want the streak rules covered from both ends, in the style the file already uses. Each case seeds a ledger, waits on a value the screen could only show after loading, acts, and then checks both the screen and the stored records. I want to avoid guessing at fields whose stored shape the app decides. For example, I do not want to read changeTime back out of a record the app wrote, because the stub probably stores it as the app sends it. Whether today's record counts as today is better shown through the app itself. Reopening the sign-in screen from main after the sign must show 3 with the button off. That only holds if the new record reads back as today.

Two small helpers make the cases readable. A finished week is awkward to build with signedOn. signedOn pays 5 for every day, but a real ledger that has been through a week holds six earns of 5 and a seventh of 10. So I add a builder for a week whose seventh day was a given number of days ago. It loops from daysAgo + 6 down to daysAgo + 1 at 5 beans, then adds daysAgo itself at 10. For daysAgo = 1 that gives days 7 to 2 at 5 and day 1 at 10, seven records worth 40.

The other helper reads tv_sign_day off a sign-in activity. The expression Screens.text(sign.getWindow().getDecorView(), R.id.tv_sign_day) would otherwise repeat in every new wait. I use the helper in the new and sharpened lines and leave the existing Wait on "6" as it is.

The already-signed case seeds signedOn(0, 1, 2), a balance of 15. It waits for 15 on the main screen, then opens the sign-in screen and waits for 3. This pins that a sign-in made today counts in the streak without any click. It asserts the button is disabled and that the ledger still holds exactly 3 records. I deliberately do not click the disabled button. A disabled view can still take a programmatic click, so asserting on that would test the harness rather than the app.

The missed-day case seeds signedOn(2, 3, 4), again 15. Yesterday is missing, so the screen should show a streak of 0, and after the sign it should show 1. The record at index 3 must be an earn of businessType 1 worth 5, and the main balance must reach 20. Waiting for 0 before clicking is weaker than waiting for a non-default number, because a layout default could also read 0. After the click, though, I wait for "签到成功" and then check 1, and a late load would overwrite the screen with the true value anyway. So a wrong streak still fails.

The week-restart case seeds signedWeekEndingOn(1) and waits for a balance of 40. Before signing, the sign-in screen should show the completed 7 with the button enabled, since today is not signed. After the sign it should show 1, the record at index 7 must be worth 5 rather than another 10, and the balance must reach 45. Compare the present seventh-day seed, signedOn(1, 2, 3, 4, 5, 6, 8, 9): there the gap at day 7 caps the streak at 6 and today becomes day seven. With a full week ending yesterday, today must not become an eighth day or a second seventh day. Of all the rules, this one pays the wrong amount most easily, and its enabled-button check needs assertTrue, which I import next to the other static asserts.

The existing cases get sharper too. In the first test, the new record must have changeType 1 and businessName "每日签到", and the ledger size must be exactly 4. After the 115 balance, the screen is reopened from main. It must read 3 with a disabled button, which proves the stored record counts as today. In the seventh-day test, the button must turn off after signing. The record at index 8 must also carry businessType 1 with its 10, and the ledger must hold exactly 9 records. That rules out a stray extra 5 written alongside the 10, and the comment says why.

None of this loosens or drops a check. Every existing assertion stays, and the new ones only narrow what passes. The missions and profile tests are untouched. The file's header comment and the class Javadoc describe what the tests cover, so I extend both with the streak rules. That way a reader knows these cases are the reference for how the streak counts, breaks and wraps.

@@ -4,7 +4,8 @@
  * the me tab through start(). The tests drive the screens, then read the stored ledger back with
  * ledger(), to check both what is shown and what the app wrote. Ledger records are built by
  * bean(), with times counted back from one fixed NOW, so streaks and "today" are relative to the
- * test run.
+ * test run. The sign-in tests pin the streak rules from both ends: a day already signed cannot be
+ * signed again, a missed day starts the count over, and the day after a full week begins a new one.
  */
 package com.renlelin.www.qyhmobile.person;
 
@@ -37,10 +38,12 @@
 import static com.renlelin.www.qyhmobile.person.Screens.json;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Jobs 117 and 118: the daily sign-in, the bean missions and the bean records; and the rules of
- * the bean ledger they rest on.
+ * the bean ledger they rest on, including how the sign-in streak counts, breaks and wraps after the
+ * seventh day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeanTest {
@@ -77,6 +80,19 @@
         return out;
     }
 
+    /**
+     * A finished week of sign-ins whose seventh day was daysAgo: earns of 5 on the six days before
+     * it and an earn of 10 on that day itself.
+     */
+    static List<String> signedWeekEndingOn(int daysAgo) {
+        List<String> out = new ArrayList<>();
+        for (int d = daysAgo + 6; d > daysAgo; d--) {
+            out.add(bean(1, 1, "每日签到", 5, d));
+        }
+        out.add(bean(1, 1, "每日签到", 10, daysAgo));
+        return out;
+    }
+
     private MainActivity start(String user, List<String> ledger) throws Exception {
         // Writes the seed files, then starts the server, then logs in as user 1 before opening the
         // me tab.
@@ -93,6 +109,11 @@
         return StubServer.current().store().dump("beanRecords");
     }
 
+    /** The streak shown on the sign-in screen. */
+    private static String signDay(QYGoldSignActivity sign) {
+        return Screens.text(sign.getWindow().getDecorView(), R.id.tv_sign_day);
+    }
+
     /**
      * Has no email or telephone; completingTheProfileEarnsOnce adds both.
      */
@@ -119,8 +140,31 @@
         JsonObject earned = ledger().get(3).getAsJsonObject();
         assertEquals(1, earned.get("businessType").getAsInt());
         assertEquals(5, earned.get("changeNumber").getAsInt());
+        assertEquals(1, earned.get("changeType").getAsInt());
+        assertEquals("每日签到", earned.get("businessName").getAsString());
+        // Exactly one record is written for the sign-in.
+        assertEquals(4, ledger().size());
         // The balance on the main screen rises by the 5 just earned: 110 + 5 = 115.
         Wait.until(() -> "115".equals(Screens.text(main.getWindow().getDecorView(), R.id.tv_qygold_number)));
+
+        // Reopening the screen reads the streak back from the ledger: the new record counts as
+        // today, so the streak stays at 3 and the button stays off.
+        QYGoldSignActivity reopened = Screens.open(main, R.id.ll_sign_gold, QYGoldSignActivity.class);
+        Wait.until(() -> "3".equals(signDay(reopened)));
+        assertFalse(reopened.findViewById(R.id.bt_now_sign).isEnabled());
+    }
+
+    @Test
+    public void aDayAlreadySignedCannotBeSignedAgain() throws Exception {
+        // Signed in today and on the two days before: the streak already counts today.
+        MainActivity main = start(USER, signedOn(0, 1, 2));
+        Wait.until(() -> "15".equals(Screens.text(main.getWindow().getDecorView(), R.id.tv_qygold_number)));
+
+        QYGoldSignActivity sign = Screens.open(main, R.id.ll_sign_gold, QYGoldSignActivity.class);
+        Wait.until(() -> "3".equals(signDay(sign)));
+        assertFalse(sign.findViewById(R.id.bt_now_sign).isEnabled());
+        // Nothing new is written: the ledger still holds only the three seeded sign-ins.
+        assertEquals(3, ledger().size());
     }
 
     @Test
@@ -155,6 +199,26 @@
     }
 
     @Test
+    public void aMissedDayStartsTheStreakOver() throws Exception {
+        // Yesterday is missing, so the sign-ins 2, 3 and 4 days ago no longer make a streak, and
+        // today's sign-in is the first day again.
+        MainActivity main = start(USER, signedOn(2, 3, 4));
+        Wait.until(() -> "15".equals(Screens.text(main.getWindow().getDecorView(), R.id.tv_qygold_number)));
+
+        QYGoldSignActivity sign = Screens.open(main, R.id.ll_sign_gold, QYGoldSignActivity.class);
+        Wait.until(() -> "0".equals(signDay(sign)));
+        Screens.click(sign, R.id.bt_now_sign);
+        Wait.until(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", signDay(sign));
+
+        // Index 3 is the record after the three seeded ones: a first day earns the plain 5.
+        JsonObject earned = ledger().get(3).getAsJsonObject();
+        assertEquals(1, earned.get("businessType").getAsInt());
+        assertEquals(5, earned.get("changeNumber").getAsInt());
+        Wait.until(() -> "20".equals(Screens.text(main.getWindow().getDecorView(), R.id.tv_qygold_number)));
+    }
+
+    @Test
     public void theSeventhDayOfAStreakEarnsTenAndAWeekStartsAgain() throws Exception {
         // Days 1 to 6 make a streak of 6. Day 7 is missing, so the sign-ins 8 and 9 days ago do
         // not extend it.
@@ -162,10 +226,15 @@
         QYGoldSignActivity sign = Screens.open(main, R.id.ll_sign_gold, QYGoldSignActivity.class);
         Wait.until(() -> "6".equals(Screens.text(sign.getWindow().getDecorView(), R.id.tv_sign_day)));
         Screens.click(sign, R.id.bt_now_sign);
-        Wait.until(() -> "7".equals(Screens.text(sign.getWindow().getDecorView(), R.id.tv_sign_day)));
+        Wait.until(() -> "7".equals(signDay(sign)));
+        assertFalse(sign.findViewById(R.id.bt_now_sign).isEnabled());
         // Index 8 is the first record after the eight seeded sign-ins, which is today's sign-in as
         // the seventh day.
-        assertEquals(10, ledger().get(8).getAsJsonObject().get("changeNumber").getAsInt());
+        JsonObject earned = ledger().get(8).getAsJsonObject();
+        assertEquals(1, earned.get("businessType").getAsInt());
+        assertEquals(10, earned.get("changeNumber").getAsInt());
+        // Exactly one record is written, so the seventh day does not also earn the plain 5.
+        assertEquals(9, ledger().size());
     }
 
     @Test
@@ -195,4 +264,24 @@
         // A second save still leaves exactly one record, so the reward is given only once.
         assertEquals(1, ledger().size());
     }
+
+    @Test
+    public void theDayAfterAFullWeekStartsANewWeekAtDayOne() throws Exception {
+        // A full week ended yesterday: six days of 5 and a seventh of 10 give a balance of 40.
+        MainActivity main = start(USER, signedWeekEndingOn(1));
+        Wait.until(() -> "40".equals(Screens.text(main.getWindow().getDecorView(), R.id.tv_qygold_number)));
+
+        QYGoldSignActivity sign = Screens.open(main, R.id.ll_sign_gold, QYGoldSignActivity.class);
+        Wait.until(() -> "7".equals(signDay(sign)));
+        assertTrue(sign.findViewById(R.id.bt_now_sign).isEnabled());
+        Screens.click(sign, R.id.bt_now_sign);
+        Wait.until(() -> "1".equals(signDay(sign)));
+
+        // Index 7 is the record after the seven seeded ones: the first day of the new week earns
+        // the plain 5 rather than another 10.
+        JsonObject earned = ledger().get(7).getAsJsonObject();
+        assertEquals(1, earned.get("businessType").getAsInt());
+        assertEquals(5, earned.get("changeNumber").getAsInt());
+        Wait.until(() -> "45".equals(Screens.text(main.getWindow().getDecorView(), R.id.tv_qygold_number)));
+    }
 }
